The card pager adapter spells out its speech bubble handling several times over. Collapsing and growing a bubble are two near-identical blocks that differ only in the target scale and the flag they record. The bottom-left pivot is written out again when a page is created, the top-margin reset is repeated for the card and invoice images, and the restore after a drag nests one condition inside another. A tweak to one copy can easily miss the others. Please have each of these rules stated once, with no change in what users or subclasses see.

The clearest repetition is in hideBubble and showBubble. Both set the pivot to the left edge and the bottom of the frame, build a scaleX and a scaleY holder from the current scale, run them in one ObjectAnimator for 100 ms and then write the expanded flag on the card. The only real differences are the end value, 0 or 1, and the boolean that is stored. Everything else has to be kept in step by hand, so someone who changes the duration for growing has to remember that shrinking has its own copy.

The same pivot rule turns up a third time in instantiateItem, where a bubble that should start collapsed gets its pivot set before its scale is put to 0. In the branch for disabled bubbles there is another pair of twins: one block resets the top margin of the card image, the next does exactly that for the invoice image, each with its own null check, cast and setMargins call. These are all parts of one concern, how a page makes room for its bubble and moves it, so I want to treat them together.

For the animation I move the shared body into a private animateBubble that takes the frame, the position and the wanted expanded state. I pass the boolean and derive the scale from it, because the two always go together: expanded means 1 and collapsed means 0. Passing a scale and a flag as separate arguments would allow a call that grows the bubble and marks it collapsed, which is the sort of mismatch this is meant to rule out.

hideBubble and showBubble stay as they are from the outside, with the same names, parameters and package-level access. PointsCardPagerAdapter extends this class and calls both with currentPosition, for its content frame and for a point content frame as well, so folding them into a single method with a flag would force changes there for no gain. The two names also read better at the call site than a bare true or false would.

Their guards differ, and I leave that difference alone. hideBubble accepts a null frame and does nothing, while showBubble only checks whether bubbles are disabled, and its comment says that it needs a non-null frame. Moving a common null check into animateBubble would look tidy, but it would quietly change what showBubble does with null. So each method keeps its own condition, and animateBubble is only reached once that condition has passed.

Take a frame with height 120 that is caught halfway through growing, at scale 0.6, and hide it at position 2. Today the pivot becomes 0 and 120, both holders run from 0.6 to 0 in 100 ms, and card 2 is marked collapsed. With the shared method, expanded is false, the target scale is 0, the pivot is again 0 and 120, the holders again run from 0.6 to 0, and card 2 is marked collapsed. Showing that frame from 0.6 gives a run from 0.6 to 1 and a card marked expanded, before and after alike.

The order inside the shared method matters a little. The present code starts the animator first and sets the flag afterwards, without waiting for the animation to end. I keep that sequence, so a position outside the list still fails at the same point, after the animation has started, and the flag still reports the wanted state while the frame is moving. The new comment says so, because it is easy to assume that the flag changes when the animation finishes.

The pivot gets a small helper of its own, anchorBubbleBottomLeft, since it is needed both by the animation and by page creation, where no animation runs. In instantiateItem only the two pivot calls go through it; the two calls that set the scale to 0f stay in place. The height there is 0 before layout, as the comment above those lines explains, and that comment stays true because animateBubble sets the pivot anew each time.

For the margins, clearTopMargin takes a View, does nothing when it is null, and otherwise sets the margins again with 0 at the top. An image with margins 16, 40, 16 and 8 for left, top, right and bottom ends up with 16, 0, 16 and 8, as it does now. I considered assigning topMargin directly, which is shorter, but setMargins also goes through the platform's own handling of start and end margins, and this should not become a layout change by accident. The null check has to stay, since a page probably holds only one of the two images.

The last spot is the restore that runs when the pager settles or goes idle. It checks bubbleHidden and, inside that, whether the current card is collapsed and the frame exists, with nothing in between and no else branch. One condition joined with && says the same. I keep the operands in their present order, so the card is still looked up only when bubbleHidden is true. If bubbleHidden is true and the card is already expanded, neither form starts an animation and neither clears the flag.

No new import is needed, because the helpers use only types that these lines use already. The helpers are private, so they add nothing that subclasses or other callers have to know about. The comments on hideBubble and showBubble still describe them correctly, including the remark that disabled bubbles leave the flag untouched, since the check for that sits in front of the shared call.

A test should pin down behaviour and not structure. For hiding and showing, it should check the pivot, the end scale once the animation has run, and the expanded flag directly after the call, plus the case with bubbles disabled, where scale and flag stay put. For page creation with bubbles disabled, it should check for a card page and for an invoice page that the top margin is 0 and the other three are kept. A null frame passed to hideBubble should still do nothing.

@@ -116,11 +116,9 @@
                     // Settling and idle both reach this restore, and clearing the flag stops the
                     // second one from starting another animation. A card that is already expanded
                     // is left alone.
-                    if (bubbleHidden) {
-                        if (!cards.get(currentPosition).isExpanded() && selectedBubbleFrame != null) {
-                            showBubble(selectedBubbleFrame, currentPosition);
-                            bubbleHidden = false;
-                        }
+                    if (bubbleHidden && !cards.get(currentPosition).isExpanded() && selectedBubbleFrame != null) {
+                        showBubble(selectedBubbleFrame, currentPosition);
+                        bubbleHidden = false;
                     }
             }
         }
@@ -290,23 +288,15 @@
         if (bubblesDisabled) {
             contentFrame.setVisibility(View.GONE);
 
-            if(cardImageView != null) {
-                RelativeLayout.LayoutParams cardImageParams = (RelativeLayout.LayoutParams) cardImageView.getLayoutParams();
-                cardImageParams.setMargins(cardImageParams.leftMargin, 0, cardImageParams.rightMargin, cardImageParams.bottomMargin);
-            }
-
-            if(invoiceCardImageView != null) {
-                RelativeLayout.LayoutParams invoiceCardImageViewParams = (RelativeLayout.LayoutParams) invoiceCardImageView.getLayoutParams();
-                invoiceCardImageViewParams.setMargins(invoiceCardImageViewParams.leftMargin, 0, invoiceCardImageViewParams.rightMargin, invoiceCardImageViewParams.bottomMargin);
-            }
+            clearTopMargin(cardImageView);
+            clearTopMargin(invoiceCardImageView);
         }
         else {
             // Bubbles start shrunk to nothing at their bottom-left corner, except page 0 on first
             // creation, which keeps its layout scale. The height read here is 0 before layout, so
             // each animation sets the pivot again.
             if (position != 0 || selectionInitialized) {
-                contentFrame.setPivotX(0);
-                contentFrame.setPivotY(contentFrame.getHeight());
+                anchorBubbleBottomLeft(contentFrame);
                 contentFrame.setScaleX(0f);
                 contentFrame.setScaleY(0f);
             }
@@ -331,14 +321,7 @@
      */
     void hideBubble(View cardView, int position) {
         if (cardView != null && !bubblesDisabled) {
-            cardView.setPivotX(0);
-            cardView.setPivotY(cardView.getHeight());
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", cardView.getScaleX(), 0);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", cardView.getScaleY(), 0);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(cardView, pvhX, pvhY);
-            objectAnimator.setDuration(100);
-            objectAnimator.start();
-            cards.get(position).setExpanded(false);
+            animateBubble(cardView, position, false);
         }
     }
 
@@ -348,14 +331,41 @@
      */
     void showBubble(View cardView, int position) {
         if (!bubblesDisabled) {
-            cardView.setPivotX(0);
-            cardView.setPivotY(cardView.getHeight());
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", cardView.getScaleX(), 1);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", cardView.getScaleY(), 1);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(cardView, pvhX, pvhY);
-            objectAnimator.setDuration(100);
-            objectAnimator.start();
-            cards.get(position).setExpanded(true);
+            animateBubble(cardView, position, true);
+        }
+    }
+
+    /**
+     * Animates the frame over 100 ms from its current scale to 1 when expanding or 0 when
+     * collapsing. The card's flag takes the wanted state at once, without waiting for the
+     * animation to end.
+     */
+    private void animateBubble(View bubbleFrame, int position, boolean expanded) {
+        float targetScale = expanded ? 1f : 0f;
+        anchorBubbleBottomLeft(bubbleFrame);
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", bubbleFrame.getScaleX(), targetScale);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", bubbleFrame.getScaleY(), targetScale);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(bubbleFrame, pvhX, pvhY);
+        objectAnimator.setDuration(100);
+        objectAnimator.start();
+        cards.get(position).setExpanded(expanded);
+    }
+
+    /**
+     * Makes the frame scale from its bottom-left corner, using the height it has right now.
+     */
+    private void anchorBubbleBottomLeft(View bubbleFrame) {
+        bubbleFrame.setPivotX(0);
+        bubbleFrame.setPivotY(bubbleFrame.getHeight());
+    }
+
+    /**
+     * Sets the image's top margin to 0 and keeps its other margins. A null image is ignored.
+     */
+    private void clearTopMargin(View image) {
+        if (image != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+            params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin);
         }
     }
 
